Image request options keep a strong reference to whatever Context the caller passes, usually an Activity or a view's context. Options are held by in-flight load and fetch work, so a slow or suspended request can keep a finished screen and its whole view tree alive. Options should hold the application context instead, while work that truly needs the original context, such as resolving theme attributes, can still get it as long as it exists. As a result, options from different screens of the same app with otherwise equal settings compare equal and print the application context.

Today the constructor copies `context` into a public final field with no change, and `equals`, `hashCode` and `toString` all use that field. Whatever the caller hands in stays strongly reachable for as long as the options object does. In practice that is usually an Activity or a context taken from a view.

The program keeps options in fields of continuation objects, one in a fetch continuation and one in a load continuation. An options instance therefore probably lives as long as a suspended or slow load. If the user leaves the screen meanwhile, that screen cannot be collected until the request finishes or is dropped. Nothing in the class itself needs the short-lived context for that long.

I want the long-lived `context` field to hold the application context. The caller's context should survive only as a weak reference that decoders can ask for while it still exists. The field keeps its name and type, so every reader of `context` still compiles and still gets a usable Context. It is just the process-wide one now. The weak reference is private and is read through one accessor. That accessor falls back to `context` when the original was collected, or when the original already was the application context, so it never returns null for a non-null input.

I considered holding only a weak reference and dropping the strong context altogether. That makes `context` nullable at any moment. It would also break `hashCode`, which calls `this.context.hashCode()` and throws if it is null. Another option is to leave the field alone and have callers pass the application context themselves. That pushes the burden to every call site and loses theme information entirely. Keeping the application context strongly and the original weakly avoids both problems.

Care is needed with null and with odd contexts. The current doc says the constructor stores every reference as given with no checks, and that only `hashCode` later insists on non-null values. To keep that, I call `getApplicationContext()` only when `context` is non-null. Some contexts, such as test doubles, return null from `getApplicationContext()`. In that case I store the given context as before. The weak reference is created only when the stored context differs from the given one. A null input, a context without an application context, or the application context itself therefore leaves the reference null and the accessor simply returns `context`.

Equality now follows the stored field. Take two option objects built from Activity A and Activity B of the same application, with identical size, scale, flags, key, file system, policies and extras. Under the current lines `Intrinsics.areEqual(A, B)` is probably false, because activities use identity equality, so the objects differ and hash differently. Under the new lines both `context` fields are the same application object, so `equals` returns true and both hash the same. That is intended. The original context is deliberately left out of `equals`, `hashCode` and `toString`, which is why I am updating the equals comment and the class comment.

A second example shows the visible text change. An options object built from an Activity printed `Options(context=` followed by the activity before. It now prints the application object there. The rest of the string, including its `Options(` label and field order, stays exactly as it is.

Several comments become false and must be mended. The class comment needs to say what the context field now holds and that the original is excluded from equality. The constructor doc currently promises that each reference is stored exactly as given. The new field needs its own doc. I also add the `java.lang.ref.WeakReference` import in the file's grouped, alphabetical style, between the image and kotlin groups. The `hashCode` body and its null-throwing behaviour for `context` stay untouched.

A test should pin down several cases. Passing a context whose application context differs should store the application context in `context`. The accessor should return the original while it is referenced, and `context` after it has been cleared. Passing the application context itself should make both return the same object. A context whose `getApplicationContext()` returns null should be stored as given. A null context should still be accepted by the constructor, with `hashCode` still throwing NullPointerException. Two options built from different contexts sharing one application should be equal and hash alike.

@@ -2,7 +2,10 @@
  * Holds ten settings that are set once through the constructor in final fields: the context,
  * target size and scale, whether an inexact size is allowed, a disk cache key, a Composer file
  * system, three cache policies and extras. Equality and hashing cover all ten, so two instances
- * built from equal values compare equal.
+ * built from equal values compare equal. The context field holds the application context of the
+ * context given to the constructor; the given context itself is kept only weakly, is left out of
+ * equality, hashing and toString, and so two instances built from different contexts of the same
+ * application compare equal when the other settings match.
  */
 package image.request;
 
@@ -13,6 +16,8 @@
 import image.size.Scale;
 import image.size.Size;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import storage.Composer;
@@ -21,7 +26,17 @@
 
 public final class ImageRequestOptions {
     public final boolean allowInexactSize;
+    /**
+     * The application context of the context passed to the constructor, or the passed context
+     * itself when it has no application context. Holding this instead of the passed context keeps
+     * short-lived contexts such as activities from being pinned by options that outlive them.
+     */
     public final Context context;
+    /**
+     * Weak reference to the context passed to the constructor, kept only when it differs from
+     * context. It is not part of equality, hashing or toString.
+     */
+    private final WeakReference<Context> originalContext;
     public final Extras extras;
     /**
      * Nullable: equals compares it with areEqual, and hashCode counts a null key as 0.
@@ -35,11 +50,15 @@
     public final Size size;
 
     /**
-     * Stores each reference exactly as given, with no checks. HashCode later requires every
-     * argument except diskCacheKey to be non-null.
+     * Stores each reference exactly as given, with no checks, except the context: when it has an
+     * application context, that is stored in context and the given context is kept only weakly
+     * for getOriginalContext. HashCode later requires every argument except diskCacheKey to be
+     * non-null.
      */
     public ImageRequestOptions(Context context, Size size, Scale scale, boolean allowInexactSize, String diskCacheKey, Composer fileSystem, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Extras extras) {
-        this.context = context;
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
+        this.originalContext = this.context == context ? null : new WeakReference<>(context);
         this.size = size;
         this.scale = scale;
         this.allowInexactSize = allowInexactSize;
@@ -49,6 +68,20 @@
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
         this.extras = extras;
+    }
+
+    /**
+     * Returns the context that was passed to the constructor while it is still reachable, for work
+     * that depends on it, such as resolving theme attributes of an activity. Once that context has
+     * been collected, or when it already was the stored context, this returns context instead.
+     */
+    public final Context getOriginalContext() {
+        WeakReference<Context> reference = this.originalContext;
+        if (reference == null) {
+            return this.context;
+        }
+        Context original = reference.get();
+        return original != null ? original : this.context;
     }
 
     @Override // java.lang.Object
@@ -61,7 +94,8 @@
         }
         ImageRequestOptions imageRequestOptions = (ImageRequestOptions) other;
         // Scale and the three cache policies are compared with != (by reference); the other fields
-        // use areEqual, which treats two nulls as equal.
+        // use areEqual, which treats two nulls as equal. The weakly held original context is not
+        // compared; only context, which holds the application context, is.
         if (!Intrinsics.areEqual(this.context, imageRequestOptions.context) || !Intrinsics.areEqual(this.size, imageRequestOptions.size) || this.scale != imageRequestOptions.scale || this.allowInexactSize != imageRequestOptions.allowInexactSize || !Intrinsics.areEqual(this.diskCacheKey, imageRequestOptions.diskCacheKey) || !Intrinsics.areEqual(this.fileSystem, imageRequestOptions.fileSystem) || this.memoryCachePolicy != imageRequestOptions.memoryCachePolicy || this.diskCachePolicy != imageRequestOptions.diskCachePolicy || this.networkCachePolicy != imageRequestOptions.networkCachePolicy || !Intrinsics.areEqual(this.extras, imageRequestOptions.extras)) {
             return false;
         }
